Several screen views are re-invoked through this class: notification detail, change password, recovery password, season ticket ending date, splash and the zones legend. To capture one, a caller has to pass loosely typed arguments plus a bare case number. A wrong type, a wrong slot or a mistyped number compiles and only goes wrong on re-invocation. Let callers capture each of these views with properly typed arguments, in the order the view takes them and without giving a number. The zones legend should also get an index of its own, 19. Existing callers, and unlisted indexes, must behave as they do today.

The class holds four captured values as plain Object fields, and invoke casts them back once caseIndex has picked a call. The general constructors accept Object for most of those values, so the compiler has little to say about whether they suit the chosen index. The header sets apart a group of cases that pass changedBits unchanged and return what the target returns. That group is the one I want to cover: 5, 7, 9, 13, 16 and the zones legend, which today has only the default label.

The legend shows the problem best. Its call reads arg1 as Session, arg2 as Zone, arg4 as Function1 and arg3 as Function2, so the last two slots are crossed. The general constructor with a Function1 in the middle stores function1 in arg4 and obj3 in arg3, which fits. The one that fills arg1 to arg4 in order does not fit if the caller simply follows the order of the call, and nothing at the call site warns about it.

Take a session, a zone, a one-argument callback and a two-argument lambda, passed in that order to the in-order constructor with index 19 and changed bits 4. Index 19 reaches the default label, arg3 holds the callback and arg4 the lambda. The cast of arg4 to Function1 then throws a ClassCastException, unless that object happens to implement both interfaces. With a typed constructor the same four values and 4 go through the Function1 variant with 19 filled in. The callback lands in arg4, the lambda in arg3, and both casts succeed.

The second weakness is the number itself. If someone capturing the recovery password view writes 90 instead of 9, the default label takes it and tries to cast a String to Session. The resulting exception points at the zones legend, which has nothing to do with the mistake. Once the constructor supplies 9 on its own, that slip can no longer be made for this view. Passing a Profile where an AccountViewModel belongs is also rejected at compile time.

I prefer overloads that delegate with this(...) to assigning the fields again in each one. The slot layout then stays in the general constructors, and each overload only chooses the right one and supplies the index. Recovery password and the legend go through the variant that puts the Function1 in arg4, because both take it third. The other four take their values in slot order, so they go through the in-order variant. I place each overload next to the constructor it relies on.

A tempting alternative is to make the default label throw, so that any bad index fails at once. I leave that alone, because the legend has no listed index now and some caller may reach it with any unlisted value. Turning that into an exception would break working code. Adding case 19 on the same branch gives the legend a proper index while the fallback keeps its meaning. It changes no result, since 19 already ends up there.

Overload resolution needs care. The new constructors take five parameters, four references and one int, while the general ones take six. I know that the floor selector is captured with the changed flags, the index 8 and four values, so it still binds to the in-order constructor. The six new signatures differ from each other in their reference types. Any other five-parameter constructor of the class should be compared with them, but a clash is unlikely given how specific the types are. Inside the delegating calls, the leading or trailing pair of ints, together with the function types, decides which general constructor matches.

Types do not catch everything. The change password view takes two strings, the ending date view takes two dates, and the splash view takes two Function0 actions. Swapping either pair still compiles. I say so in the comments on those constructors instead of inventing meanings for the values, and the parameter names stay as neutral as the ones already used here.

Three comments have to follow. The header says that each constructor stores its arguments in a different order, which is no longer true once several of them only delegate, and it should mention 19 as well. Its new wording also covers case 6, so the constructor for that case is worth checking against the call order. The caseIndex comment gives 0 to 18 as the listed range and has to become 0 to 19. The comment on the default branch should explain why two labels share it.

A test should build each of the six views through its typed constructor and check caseIndex, changedBits and all four slots, since those fields are public. For recovery password and the legend it should assert specifically that the Function1 sits in arg4 and the remaining function in arg3. Two more checks are useful: that the in-order constructor with index 8 still fills arg1 to arg4 as given, and that an unlisted index such as -1 still reaches the legend call.

@@ -2,10 +2,11 @@
  * Bundles one of 20 composable calls with up to four captured arguments and a changed-flags int.
  * When Compose invokes it with a Composer and an int, caseIndex picks the call. Most cases call an
  * instance or static composable, pass the changed bits with the lowest bit set through
- * ChangedFlags.update, and return Unit. Cases 5, 6, 7, 9, 13, 16 and the default case instead pass
- * changedBits unchanged together with p1 unboxed as an Integer, and they return whatever that
- * function returns. Each constructor stores its arguments in a different order across the arg
- * slots.
+ * ChangedFlags.update, and return Unit. Cases 5, 6, 7, 9, 13, 16, 19 and the default case instead
+ * pass changedBits unchanged together with p1 unboxed as an Integer, and they return whatever that
+ * function returns. Each of those calls has a constructor that takes typed arguments in call order
+ * and sets caseIndex itself. The general constructors take caseIndex from the caller, and each
+ * stores its arguments in a different order across the arg slots.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,7 +45,8 @@
      */
     public final int changedBits;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 18 falls to the default case.
+     * Selects the branch in invoke. 19 is the zones legend; any value outside 0 to 19 reaches the
+     * same call through the default case.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -123,8 +125,10 @@
             case 18:
                 ReviewComponentsKt.SurfaceContainer((MapElementData) this.arg1, (Priority) this.arg2, (Function0) this.arg3, (ComposableLambda) this.arg4, (Composer) p0, ChangedFlags.update(this.changedBits | 1));
                 break;
-            // Catches every unlisted index, including negative ones, so a mistyped caseIndex calls
+            // The zones legend has its own index, 19. The default label shares the branch and still
+            // catches every unlisted index, including negative ones, so a mistyped caseIndex calls
             // the zones legend instead of failing.
+            case 19:
             default:
                 return ZonesLegendViewKt.restartZonesLegendView((Session) this.arg1, (Zone) this.arg2, (Function1) this.arg4, (Function2) this.arg3, this.changedBits, (Composer) p0, ((Integer) p1).intValue());
         }
@@ -158,6 +162,20 @@
     }
 
     /**
+     * Captures the recovery password view and fixes caseIndex at 9.
+     */
+    public ScreenLambda3(String str, AccountViewModel accountViewModel, Function1 function1, Function0 function0, int i) {
+        this(str, accountViewModel, function1, function0, i, 9);
+    }
+
+    /**
+     * Captures the zones legend and fixes caseIndex at 19.
+     */
+    public ScreenLambda3(Session session, Zone zone, Function1 function1, Function2 function2, int i) {
+        this(session, zone, function1, function2, i, 19);
+    }
+
+    /**
      * The only constructor that takes changedBits and caseIndex first and fills arg1 to arg4 in
      * order.
      */
@@ -171,6 +189,36 @@
     }
 
     /**
+     * Captures the notification detail view and fixes caseIndex at 5.
+     */
+    public ScreenLambda3(String str, Profile profile, PersonViewModel personViewModel, Function0 function0, int i) {
+        this(i, 5, str, profile, personViewModel, function0);
+    }
+
+    /**
+     * Captures the change password view and fixes caseIndex at 7. Both strings have the same type,
+     * so they must be given in the order the view takes them.
+     */
+    public ScreenLambda3(String str, String str2, AccountViewModel accountViewModel, Function0 function0, int i) {
+        this(i, 7, str, str2, accountViewModel, function0);
+    }
+
+    /**
+     * Captures the season ticket ending date and fixes caseIndex at 13. The order of the two dates
+     * matters in the same way.
+     */
+    public ScreenLambda3(SeasonTicketType seasonTicketType, Date date, Date date2, Function1 function1, int i) {
+        this(i, 13, seasonTicketType, date, date2, function1);
+    }
+
+    /**
+     * Captures the splash view and fixes caseIndex at 16. The order of the two actions matters too.
+     */
+    public ScreenLambda3(ServicesViewModel servicesViewModel, AccountViewModel accountViewModel, Function0 function0, Function0 function02, int i) {
+        this(i, 16, servicesViewModel, accountViewModel, function0, function02);
+    }
+
+    /**
      * Fixes caseIndex at 14. The modifier goes into arg3, the filter into arg1 and the content
      * lambda into arg2, which is the layout case 14 unpacks.
      */
